The splash tests check each launch path at one point but rarely check how that path ends. The consent prompt is only checked at once, not after a long wait, and the policy link test stops at the browser intent. Consent given through Agree is never shown to carry over to the next launch. Notification routes and the splash reopened from the background are never shown to finish cleanly. An action id on a first launch is never tried. Each path should be pinned down: what it starts, that nothing stray follows, and that the splash finishes.

The suite drives the splash screen through its launch paths with the helpers open, idle, follow, nextStarted and withText. Each test checks the moment that defines its path: the Agree button on a first launch, the main screen after the start-up work, the tool intent for an action id, the hot-launch intent when the app comes back from the background. What most of them do not check is how the path ends. That covers whether the splash finishes, whether anything else gets started, and whether work that should wait really waits.

In the first test the comment says nothing starts while the consent text is up, but the assertNull(nextStarted()) beside it runs with no idle at all. A delayed hand-off would still pass. Start-up work posted to the looper and run before Agree, even one that never starts the main screen, would also pass. So I want the prompt to sit through the same idle(20000) the test later uses after Agree. Then no intent should be queued, and the Equipment preference should still read "". After Agree, that same key reads "Robolectric". Checking it before Agree shows the device check is held back by consent, not merely slow. I also want the flag to be false at that point and the splash not finishing.

After follow(MainActivity.class) the first test checks that the splash is finishing. It never checks that the main screen was the only thing started. The background test builds MainActivity with setup, pauses, stops, restarts and resumes it, and then gets null from nextStarted. So setting up the main screen probably queues nothing of its own. An assertNull(nextStarted()) right after follow therefore pins down the start-up work itself. I put it before the idle(1000) that lets the home screen settle, so the tab click that follows cannot blur it.

The second test's cold launch with the flag already set ends in a bare follow(MainActivity.class). I want it to end the same way as the first launch: the splash finishing and no second intent. Then the comparison between the two cold paths is explicit rather than assumed. The hot launch later in that test already asserts null from nextStarted. If the cold part left anything behind, that later check would read a stale intent from the cold launch and blame the hot one. Draining it at the right place keeps each assertion about its own launch.

There is also a real gap in how consent is set. Every test that starts past the prompt calls PrivacySettings.setPrivacyAgreed(true) directly. The first test shows that Agree sets the flag, but nothing shows that a later cold launch reads what Agree wrote. A new test clicks Agree, lets the start-up work finish, follows to the main screen, then opens the splash again. It asserts there is no Agree button and that this launch too reaches the main screen and finishes with nothing left over. Here the flag comes from the button, not from the test.

The notification test loops over three action ids and takes two intents per round. Its comment says this leaves none over for the next round, but nothing asserts that. If a route started a third screen, the next round would read the wrong intent and fail with a confusing class name. The same would happen if the leftover intent sat in the last round, which nothing after it would notice. I want to keep the splash that open returns and assert null from nextStarted at the end of each round. Then the claim in the comment is checked, and each splash should be finishing once its tool and the main screen are started.

Take 11001 in the first round. Today the round asserts SkActivity and then MainActivity and moves on. A third intent would go unnoticed, or be blamed on 12005 in the next round. With the sharper round, that third intent fails the assertNull inside the 11001 round itself, and the round also fails if the splash is still open.

An action id on a first launch is not covered at all. The route tests all set the flag first. The obvious expectation is that an action id does not let a notification bypass the consent prompt, and that once Agree is clicked the route is honoured as it is after consent. A new test opens the splash with actionId 11001 and the flag unset. It asserts the Agree button is present and nothing is started after idle(20000). It then clicks Agree and idles again, expecting SkActivity and then MainActivity, in the order the route test reads them, with nothing after them and the splash finishing. This is probably how the splash behaves, since after consent it likely runs the same start-up path as a launch past consent. This test will confirm it.

The background test stops once it has checked that the intent main starts names AppStartActivity and carries isHotLaunch. It never opens that splash. The second test shows that a splash opened with isHotLaunch finishes after idle(3000) and starts nothing. The intent main builds may carry a type other than the -1 used there, so it is worth opening that exact intent. I want it opened with Robolectric.buildActivity(AppStartActivity.class, splash).setup(), the same way the test already builds MainActivity from an intent. It should show no Agree button, finish after idle(3000) and start nothing. Before that, the test should assert that one return started only one splash.

For that background path, the values are these. Today, after the 1600 ms sleep and main.restart(), the test reads one intent with isHotLaunch true and ends. Under the sharper version the same intent is read, nextStarted then returns null, and the hot splash built from it is finishing after 3000 ms of looper time with null from nextStarted again. The wall-clock sleep stays as it is. It is what crosses the 1.5 s limit, and the later idle only moves the looper's simulated time, which the wall clock does not follow.

The policy link test shows that the browser intent carries ACTION_VIEW and the policy address, and that the flag stays false. It does not show the prompt surviving the trip. I want it to assert that Agree is still there and the splash is not finishing. After idle(20000), nothing more should be started and Equipment should still be "". That is the same waiting state the first test now checks, reached by a different route.

I considered a helper that drains and names every queued intent, so that each test could compare one list. The single nextStarted calls with assertNull at the end of each path read closer to how the file already works, and they point at the exact path that leaked. I also left timings alone. The 20000 and 3000 ms idles are the ones the file already trusts for the start-up work and the post-ad finish. New numbers would only invent behaviour.

The header comment says every test but the first and the last sets the consent flag. That stops being true once two more tests run with the flag unset. It needs to say that the tests beginning past the prompt set the flag and the tests of the prompt itself leave it unset. It should also mention consent carrying over and action ids waiting for consent. No new imports are needed: Robolectric, Intent, PreferenceStore, SkActivity and the static assertions are already imported. No existing check is dropped or loosened; every new line only adds an assertion or a case.

@@ -2,9 +2,12 @@
  * Covers the splash screen. It tests the consent prompt on a first launch, the start-up work that
  * hands off to the main screen, and skipping consent on later launches. It also tests hot launches
  * that finish after the ad, notification action ids that route to a tool, the return from the
- * background that shows the splash again, and the policy link. The consent flag in PrivacySettings
- * decides which path a launch takes, so every test but the first and the last sets that flag
- * before opening the screen.
+ * background that shows the splash again, and the policy link. It also tests that consent given
+ * through Agree carries over to the next launch, and that an action id on a first launch waits for
+ * consent. Each path is followed to its end: what it starts, that nothing stray follows, and that
+ * the splash finishes. The consent flag in PrivacySettings decides which path a launch takes, so
+ * the tests that begin past the prompt set that flag before opening the screen, and the tests of
+ * the prompt itself leave it unset.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.splash;
 
@@ -46,8 +49,13 @@
         AppStartActivity start = open(AppStartActivity.class);
         View screen = start.getWindow().getDecorView();
         assertNotNull(withText(screen, "Privacy Policy"));
-        // Nothing starts while the consent text is up; the main screen waits for Agree.
-        assertNull(nextStarted());
+        assertFalse(PrivacySettings.isPrivacyAgreed());
+        // Nothing starts while the consent text is up, however long it stays; the main screen and
+        // the device check both wait for Agree.
+        idle(20000);
+        assertNull(nextStarted());
+        assertEquals("", PreferenceStore.getDefault().getString("Equipment", ""));
+        assertFalse(start.isFinishing());
 
         withText(screen, "Agree").performClick();
         assertTrue(PrivacySettings.isPrivacyAgreed());
@@ -57,6 +65,8 @@
         // The main screen must be the next activity started, and the splash finishes behind it.
         MainActivity main = follow(MainActivity.class);
         assertTrue(start.isFinishing());
+        // The main screen is the only activity the start-up work starts.
+        assertNull(nextStarted());
         idle(1000);
 
         View home = main.getWindow().getDecorView();
@@ -80,12 +90,33 @@
         assertNull(withText(start, "Agree"));
         idle(20000);
         follow(MainActivity.class);
+        // A cold launch past consent ends the same way as the first one: the splash finishes
+        // behind the main screen and starts nothing else.
+        assertTrue(start.isFinishing());
+        assertNull(nextStarted());
 
         // A hot launch carries isHotLaunch; the type of -1 is passed as it stands.
         AppStartActivity hot = open(AppStartActivity.class, new Intent().putExtra("isHotLaunch", true).putExtra("type", -1));
         idle(3000);
         assertTrue(hot.isFinishing());
         // It finishes back to the screen below and starts nothing new.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void consentGivenThroughAgreeCarriesOverToTheNextLaunch() {
+        AppStartActivity first = open(AppStartActivity.class);
+        withText(first, "Agree").performClick();
+        idle(20000);
+        follow(MainActivity.class);
+        assertTrue(first.isFinishing());
+
+        // The flag was set by the button, not by the test, and the next cold launch reads it.
+        AppStartActivity second = open(AppStartActivity.class);
+        assertNull(withText(second, "Agree"));
+        idle(20000);
+        follow(MainActivity.class);
+        assertTrue(second.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -98,12 +129,32 @@
         for (int i = 0; i < routes.length; i++) {
             // Each round opens a new splash and takes both intents it starts, so none is left over
             // for the next round.
-            open(AppStartActivity.class, new Intent().putExtra("actionId", routes[i][0]));
+            AppStartActivity start = open(AppStartActivity.class, new Intent().putExtra("actionId", routes[i][0]));
             idle(20000);
             // The tool opens last, over the main screen.
             assertEquals(tools[i].getName(), nextStarted().getComponent().getClassName());
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Nothing is left over, and the splash finishes behind the two screens it started.
+            assertNull(nextStarted());
+            assertTrue(start.isFinishing());
         }
+    }
+
+    @Test
+    public void anActionIdOnAFirstLaunchWaitsForConsentBeforeOpeningItsTool() {
+        AppStartActivity start = open(AppStartActivity.class, new Intent().putExtra("actionId", 11001));
+        // The action id does not skip the prompt; nothing opens until Agree.
+        assertNotNull(withText(start, "Agree"));
+        idle(20000);
+        assertNull(nextStarted());
+
+        withText(start, "Agree").performClick();
+        idle(20000);
+        // Once consent is given, the route is honoured as it is on a launch past consent.
+        assertEquals(SkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -129,6 +180,16 @@
         assertEquals(AppStartActivity.class.getName(), splash.getComponent().getClassName());
         // A splash reopened this way is marked as a hot launch.
         assertTrue(splash.getBooleanExtra("isHotLaunch", false));
+        // One return starts one splash.
+        assertNull(nextStarted());
+
+        // Opened from that intent, the splash behaves as any hot launch: it shows no consent text,
+        // finishes back to the main screen and starts nothing new.
+        AppStartActivity hot = Robolectric.buildActivity(AppStartActivity.class, splash).setup().get();
+        assertNull(withText(hot, "Agree"));
+        idle(3000);
+        assertTrue(hot.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -140,5 +201,11 @@
         assertEquals("https://policy.example/privacy", browser.getDataString());
         // Opening the policy does not count as agreeing.
         assertFalse(PrivacySettings.isPrivacyAgreed());
+        // The prompt stays up behind the browser, and nothing else is started while it waits.
+        assertNotNull(withText(start, "Agree"));
+        assertFalse(start.isFinishing());
+        idle(20000);
+        assertNull(nextStarted());
+        assertEquals("", PreferenceStore.getDefault().getString("Equipment", ""));
     }
 }
